A sprite carries a hit count, a limit of hits that finish it, and a defeated flag. Nothing in the class ties them together. Every enemy, weapon or hero that gets hit has to bump the counter, compare it with the limit and set the flag itself. The flag may never be set at all, and the byte counter can wrap if hits keep coming. I'd like the sprite to register a hit, say whether that hit finished it, report how many hits remain, and clear its hit state for reuse. The rule should live in one place so every kind of sprite follows it.

The class declares `hitsTaken` as a byte starting at 0 and `hitsToKill` as a byte defaulting to 10. Only the constructor that takes a `hitsToKill` argument changes that limit. There is also a protected `defeated` flag whose comment says it shows the sprite "has taken the hits that finish it". Nothing here increments `hitsTaken`, compares it with `hitsToKill`, or sets `defeated`. The three fields describe one rule, but the rule itself lives nowhere in the class.

The result is that whoever handles a collision has to do the bookkeeping by hand. That means incrementing the public `hitsTaken`, comparing it with `hitsToKill`, and perhaps setting `defeated` from inside a subclass, since the flag is protected. Enemy, Hero and Weapon all extend this class, so the same few lines are probably repeated or missing in each. There is no public way for outside code to ask whether a sprite is finished. A plain `hitsTaken++` on a byte also wraps to -128 after 127 and then compares as far below any limit.

I want the rule on the base class, since it is the class that owns all three fields. I will add four things. A hit method counts one hit, marks the sprite defeated once the count reaches the limit, and returns whether the sprite is now defeated. A query returns the flag. A method reports the hits left, floored at zero. A reset clears the count and the flag, for a sprite that is reused.

I considered hooking the defeat into `update()`, for example stopping a defeated sprite or setting `finished`. I am not doing that. `update()` is overridden or called through `super.update()` by the subclasses, and today it never looks at `defeated`. A subclass may already set that flag for its own reasons, so making movement depend on it would quietly change existing behaviour. `finished` is a separate public flag with its own meaning. The new methods only read and write the hit fields and `defeated`, so current callers see exactly what they see today.

Edge cases are as follows. A sprite already marked defeated, whether by an earlier hit or by a subclass setting the flag, ignores further hits. The hit method returns true without touching the counter. The counter stops at `Byte.MAX_VALUE` so it cannot wrap. The comparison is `hitsTaken >= hitsToKill`, which handles a limit of zero or less. The second constructor accepts any byte, and with such a limit the first hit defeats the sprite. For the same reason, hits left uses `Math.max(0, hitsToKill - hitsTaken)` and so never reports a negative number. The reset sets `hitsTaken` back to 0 and `defeated` to false. It leaves `hitsToKill` alone, because that is configuration rather than state.

Here is an example. Take a sprite built with the first constructor, so `hitsToKill` is 10. Today, after ten collisions handled by code that only bumps the counter, `hitsTaken` is 10 and `defeated` is still false. Under the new lines, the first nine hits return false and hits left drops from 9 to 1. The tenth hit sets `defeated` to true and returns true, and hits left is 0. An eleventh hit returns true and the counter stays at 10. A second example is a sprite built with `hitsToKill` of 3 that is then reset after two hits. Its count goes back to 0, and it again needs three hits.

Only comments need to change besides the new methods. The comment on the hit fields and the one on `defeated` should say the new methods maintain them. The constructor parameter description for `hitsToKill` should say the limit is counted by the hit method. The existing remark that only that constructor changes the default stays true. The fields keep their names and visibility, so code that reads or writes `hitsTaken` directly still compiles.

A test should pin down a few things. The defeating hit is exactly the `hitsToKill`-th one, and not one earlier or later. Hits after defeat change neither the count nor the result. A limit of 0 defeats on the first hit. The counter never goes past 127. After a reset, both the count and the flag are cleared while the limit is unchanged. It should also check that `update()` moves a defeated sprite just as before.

@@ -27,7 +27,8 @@
     
     
     
-	/** The hits the sprite has taken, and the hits that finish it.*/
+	/** The hits the sprite has taken, and the hits that finish it.
+	 *  Counted by takeHit and cleared by resetHits.*/
 	public byte hitsTaken = 0;
 	/**
 	 * Defaults to ten hits; only the constructor that takes hitsToKill changes it.
@@ -83,6 +84,7 @@
     protected boolean bounced = false;
     /**
      * Flag to indicate if the sprite has taken the hits that finish it.
+     * Set by takeHit once hitsTaken reaches hitsToKill; cleared by resetHits.
      */
     protected boolean defeated = false;
     /**
@@ -158,7 +160,7 @@
      * @param dY the initial vertical velocity
      * @param bW the bounding rectangle's width
      * @param bH the bounding rectangle's height
-     * @param hitsToKill the hits that finish the sprite
+     * @param hitsToKill the hits that finish the sprite, as counted by takeHit
      */
     public Sprite(
         Image[] frames, int drawX, int drawY,
@@ -187,6 +189,48 @@
      */
     public int getWidth(){
     	return width;
+    }
+
+    /**
+     * Record one hit on the sprite. Once the hits taken reach hitsToKill the
+     * sprite is marked as defeated. Hits on a defeated sprite are ignored.
+     *
+     * @return true if the sprite is defeated after this hit
+     */
+    public boolean takeHit() {
+    	if( defeated ) {
+    		return true;
+    	}
+    	if( hitsTaken < Byte.MAX_VALUE ) {
+    		hitsTaken++;
+    	}
+    	if( hitsTaken >= hitsToKill ) {
+    		defeated = true;
+    	}
+    	return defeated;
+    }
+
+    /**
+     * Whether the sprite has taken the hits that finish it.
+     */
+    public boolean isDefeated() {
+    	return defeated;
+    }
+
+    /**
+     * The hits left before the sprite is defeated; zero once it is.
+     */
+    public int getHitsLeft() {
+    	return Math.max( 0, hitsToKill - hitsTaken );
+    }
+
+    /**
+     * Clear the hits taken and the defeated flag, so the sprite can be reused.
+     * The hits that finish it stay as they are.
+     */
+    public void resetHits() {
+    	hitsTaken = 0;
+    	defeated = false;
     }
     
     /**
